Tests can open screens, tap their views and read their texts by id name, but dialogs get none of that. Once a dialog shows, a test has to resolve ids itself and click views inside the dialog by hand. It has no way to press the dialog's OK or Cancel button, and no way to wait for the dialog to appear. The same texts get printed through the dialog's window by hand.

Dialogs should be driven like screens: look up, read and tap their views by id name, press their standard buttons, wait until one shows, and print their visible text.

The driver's job is to let a test act as a user would. For activities it does this well. `view(Activity, String)` turns an id name into a resource id through `getIdentifier` against the activity's package, and finds the view. If the lookup fails it throws "no view <name> on <class>". `text` reads a `TextView` through that lookup, and `tap` performs a click and then idles the main looper. `dialog()` returns the latest shown dialog from `ShadowDialog`, or null, but the driver stops there. Once a test holds that `Dialog`, everything else is its own work.

We already know how the program works around this. One driver in the test tree holds the dialog, calls `dialog.findViewById(viewId)` with an id it resolved itself, and falls back to `AppDriver.view(screen, id)` when no dialog shows or the dialog lacks the view. It also prints the dialog with `AppDriver.screenText(dialog.getWindow().getDecorView())`. Earning tests wait on their own helper with `AppDriver.waitFor(() -> dialog(id) != null)`. Each of these is the same small piece of dialog handling written again at the call site, which is what this driver is meant to prevent.

The cause is that every lookup helper is tied to `Activity`. `view` uses `activity.getResources()`, `activity.getPackageName()` and `activity.findViewById`. A `Dialog` has none of these directly, but it has `getContext()` for the resources and package name, and its own `findViewById`, which searches its window's decor view. So I can split the id resolution out into a private `id(Context, String)` used by both flavours. The activity flavour then passes the activity itself as the context, and the dialog flavour passes `dialog.getContext()`. The dialog's context wraps the activity, so `getPackageName()` gives the same package, and the same id names resolve.

I want the activity path to behave exactly as now. Today an unknown name gives id 0, `findViewById(0)` finds nothing, and the caller gets "no view btnX on LoginActivity". I will not add an early check on the id being 0, because that would change the exception text callers may already expect. After the split, the activity method still throws the same message in the same case. The dialog method throws its own message, "no view <name> on dialog <simple class name>", so a failure says where the test was looking.

On top of `view(Dialog, String)` I add `text(Dialog, String)` and `tap(Dialog, String)`, mirroring the activity ones. The tap idles the main looper afterwards, just as the activity tap does, so a click that posts work or dismisses the dialog has settled before the test looks again. These are overloads on the first parameter type. Every existing call passes an `Activity`, so `tap(login, "btnSignIn")` and `text(home, "tvPoint")` still resolve to the same methods. `signIn`, which uses both, is untouched.

The standard buttons of an alert dialog need separate handling. They do not carry ids from the app's package. They are the platform's `android.R.id.button1`, `button2` and `button3`, and both the platform and the support alert dialogs use those ids. A name looked up with `getIdentifier(..., "id", appPackage)` would not find them. So instead of an id name, the button helper takes the constants a test already knows from `DialogInterface`: `BUTTON_POSITIVE` maps to `button1`, `BUTTON_NEGATIVE` to `button2` and `BUTTON_NEUTRAL` to `button3`. Any other number is a test bug and throws "no dialog button <n>". I considered asking callers to pass the raw `android.R.id` values, but then every test would have to remember which number means OK. The `DialogInterface` names are the ones the app code itself uses when it builds the dialog.

There is an edge case here. An alert dialog keeps all three button views in its layout and hides the ones that have no text. `findViewById` therefore finds a neutral button even when the dialog shows only OK and Cancel. Clicking that hidden view would do nothing useful and the test would go on as if it had pressed something. So the helper refuses a button that is missing or not `VISIBLE`, and throws "no button <which> on dialog <class>". This matches how `screenText` already treats invisible views as absent. After a real click the helper idles the looper, because the platform dialog dismisses itself through a posted message after the listener runs. Without the idle, `dialog()` could still report the dialog as showing.

For waiting, `waitForDialog()` reuses `waitFor` with `dialog() != null` and then returns `dialog()`. It inherits the ten-second limit and the "timed out waiting for the app" failure, so it needs no new timeout rule. Since `waitFor` checks on the test thread right after idling, nothing runs between the last check and the second `dialog()` call. The returned dialog is the one that satisfied the condition.

Printing gets a `screenText(Dialog)` overload that walks the dialog window's decor view with the existing collector. The one-text-per-line format stays the same, so callers that print dialogs by hand get identical output if they switch. The old `screenText(View)` is unchanged. A literal `null` argument would now be ambiguous between the two overloads, but no caller passes one.

Here are two examples. Take a dialog whose layout has a `TextView` named `tvReward` showing "50", and OK and Cancel buttons. Today `AppDriver.view(screen, "tvReward")` searches the activity window and throws "no view tvReward on HomeActivity", and there is no way to press OK except by clicking `android.R.id.button1` by hand. With the new helpers, `text(dialog, "tvReward")` gives "50", and `tapButton(dialog, DialogInterface.BUTTON_POSITIVE)` clicks the visible `button1` and idles, after which `dialog()` returns null. `tapButton(dialog, DialogInterface.BUTTON_NEUTRAL)` on the same dialog throws "no button -3 on dialog AlertDialog" rather than silently clicking a hidden view.

Besides the new methods, I need two imports, `Context` for the shared id lookup and `DialogInterface` for the button constants. I also need to fix the class comment, which says the driver taps views without mentioning dialogs. Nothing about the server start, `launch`, `controller`, `next` or `signIn` changes.

A test of the driver should pin down several things. It should read and tap a view inside a shown dialog by id name. It should press the positive button and see the dialog gone afterwards. It should see the exception for a hidden neutral button and for an unknown `which`. Finally, it should check that `view(activity, "missing")` still throws the same "no view missing on ..." message it throws today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts the stand-in server, opens screens the
- * way the app starts them, taps views and waits for the server's answers on the main looper.
+ * way the app starts them, taps views on screens and in dialogs and waits for the server's answers
+ * on the main looper.
  */
 public final class AppDriver {
 
@@ -94,27 +97,85 @@
     }
 
     public static View view(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = activity.findViewById(id);
+        View view = activity.findViewById(id(activity, idName));
         if (view == null) {
             throw new IllegalArgumentException("no view " + idName + " on " + activity.getLocalClassName());
         }
         return view;
     }
 
+    /** The view with that id name inside the dialog's window. */
+    public static View view(Dialog dialog, String idName) {
+        View view = dialog.findViewById(id(dialog.getContext(), idName));
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + idName + " on dialog " + dialog.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static int id(Context context, String idName) {
+        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    }
+
     public static String text(Activity activity, String idName) {
         return ((TextView) view(activity, idName)).getText().toString();
+    }
+
+    public static String text(Dialog dialog, String idName) {
+        return ((TextView) view(dialog, idName)).getText().toString();
     }
 
     public static void tap(Activity activity, String idName) {
         view(activity, idName).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Dialog dialog, String idName) {
+        view(dialog, idName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a shown button of an alert dialog, named by {@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}.
+     */
+    public static void tapButton(Dialog dialog, int which) {
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("no button " + which + " on dialog " + dialog.getClass().getSimpleName());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
     }
 
     /** The dialog on top, or null when none is showing. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Idles the main looper until a dialog shows and returns it; fails after ten seconds. */
+    public static Dialog waitForDialog() throws Exception {
+        waitFor(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** The visible texts of the dialog's window, one a line. */
+    public static String screenText(Dialog dialog) {
+        return screenText(dialog.getWindow().getDecorView());
     }
 
     /** The visible texts of a view tree, one a line. */
